The list's scroll position can end up outside the range it is meant to stay in. When rows are dropped from the front of the data window, the shift that keeps the same rows in place can push the position far above the top. The list then shows an empty gap, or a loading hint that nothing will reset. A change in visible height leaves the position past the bottom. scrollTo also reports movement when the target lies beyond a bound the list already rests on. The position should always stay within its bounds, and scrollTo should report true only when it actually moves.

Today the range of scrollY is enforced in three different ways. scrollBy and scrollTo each clamp to the span from -getLoadingHeight() to getScrollRange(), using their own copy of the same comparisons. updateScrollY, after shifting scrollY for a data window change, clamps only the upper bound, and its comment says so. onDraw recomputes fixedHeight on every frame and reads area.height() through getScrollRange(), but it never checks scrollY against that range unless the data positions have also changed.

The missing lower bound in updateScrollY is a real problem. When the first position grows, meaning rows are dropped before the first row, the shift itemHeight * (lastFirstPosition - currentFirstPosition) is negative. Take itemHeight 20, area height 300, fixedHeight 50 and a user resting at scrollY 100, and let the first position move from 10 to 20 while the end stays put. scrollY becomes 100 + 20 * (10 - 20) = -100. Only the upper bound is clamped, so it stays at -100. In onDraw, firstVisibleItem is 0, and row 0 is drawn at offset 0 - (-100) = 100, which leaves a 100 pixel gap at the top. Because getFirstPositionInTotal() is now 20, drawLoading also runs in that gap. Nothing posts a reset in this path, since only the touch listener and onRefreshing post one. The list stays in that state until the user touches it.

For the lower bound I do not want to simply use -loadingHeight. That would still leave the list sitting in the pulled zone with a loading hint and no pending reset. Plain 0 is also wrong, because a load that finishes while the user is pulled has a legitimately negative scrollY, and the reset animation starts from it. So I remember scrollY before the shift and use max(-loadingHeight, min(previousScrollY, 0)) as the floor. A list that was at or below the top stays at or below 0, and a pulled list is never pushed further into the pulled zone than the pull had taken it. In the example the floor is 0, so scrollY becomes 0 and row 0 sits directly under the fixed part. For a pull at -40 followed by rows appearing before the first row, the shift is positive and the floor of -40 does not get in the way.

The second gap is the visible height changing between draws. With 50 items at height 20, desireHeight is 1000. An area height of 300 gives a range of 750. If the area grows to 600, the range drops to 450, but a scrollY of 750 is kept because the positions did not change. The last row is then drawn at 980 - 750 = 230, and everything below it is empty. So right after updateScrollY in onDraw I clamp scrollY to the span from -loadingHeight to the current range. The lower bound here is -loadingHeight, so a pull in progress and the Scroller animation back to 0 in onReset are untouched. Before the first load, desireHeight is 0 and the range is 0, while scrollY starts at 0, so nothing changes there either.

scrollTo has its own defect. It clamps into newValue but then tests Math.abs(value - this.scrollY). If the list rests at the range end of 750 and scrollTo(900) is called, newValue is 750. The test sees 150, assigns 750 again and returns true, although nothing moved. Comparing against newValue makes it return false in that case. This is the one difference a caller can observe directly. The comment describing scrollTo's clamping stays accurate.

Rather than keep three copies of the comparison, I add one private helper that takes a value and a lower bound and clamps against getScrollRange() as the upper bound. scrollBy, scrollTo, onDraw and updateScrollY all use it. The lower bound is passed in because updateScrollY needs its own floor. Every floor I pass is at most 0 and the range is at least 0, so the bounds cannot cross. scrollBy keeps its behaviour exactly: it still clamps offset + scrollY into the same span and returns whether the value changed. RefreshTouchListener therefore sees no difference.

updateScrollY also runs from onReset, where loadingHeight is the value stored by the last draw. That is the same height the drawing used, so the floor is consistent.

Tests should pin down a few cases. A front trim from scrollY 100 should end at 0, not -100. A front trim while pulled at -40 should not go below -40. A growing area should pull scrollY 750 down to 450 on the next draw. scrollTo beyond the range end should return false when the list already rests there, and scrollBy should still clamp to -getLoadingHeight().

@@ -86,6 +86,9 @@
                 // The end is treated as moved only when the user already sits at the bottom
                 // (within 1px) or all content fits. This way, new rows appended at the end keep
                 // the view pinned to the bottom without jumping while the user reads older rows.
+                // Where the list stood before the shift, so the shift never moves it further above
+                // the top than it already was.
+                float previousScrollY = this.scrollY;
                 boolean isFirstPositionChange = currentFirstPosition != lastFirstPosition;
                 boolean isEndPositionChange = false;
                 if ((currentEndPosition != lastEndPosition) && (
@@ -103,13 +106,12 @@
                 if (isEndPositionChange) {
                     this.scrollY += itemHeight * (currentEndPosition - lastEndPosition);
                 }
-                // desireHeight is recomputed after the shift and scrollY is capped to the new
-                // range; only the upper bound is clamped here.
+                // desireHeight is recomputed after the shift and scrollY is kept inside the new
+                // range. Below zero it may only stay where a pull had already put it, so rows
+                // dropped before the first row leave no gap or stuck loading hint at the top.
                 this.desireHeight = calcDesireHeight();
-                float dy = getScrollRange();
-                if (scrollY > dy) {
-                    scrollY = dy;
-                }
+                float minValue = Math.max(-this.loadingHeight, Math.min(previousScrollY, 0.0F));
+                this.scrollY = clampScrollY(this.scrollY, minValue);
             }
             this.lastFirstPosition = this.currentFirstPosition;
             this.lastEndPosition = this.currentEndPosition;
@@ -182,6 +184,9 @@
         fixedHeight = initFixedHeight();
         // 更新滑动位置
         updateScrollY();
+        // The visible height may change without any data change (layout or fixed part), which
+        // changes the scroll range; keep scrollY inside it.
+        this.scrollY = clampScrollY(this.scrollY, -this.loadingHeight);
 
         // Example: scrollY 45, itemHeight 20, area height 200, fixedHeight 40 gives first 2 and
         // last min(count-1, 2+8+1 = 11); a negative scrollY starts at 0.
@@ -295,14 +300,7 @@
     public boolean scrollBy(float offset) {
         // The lower bound is -loadingHeight instead of 0, which is what allows the pulled-down
         // state; e.g. loadingHeight 60 lets scrollY reach -60.
-        float minValue = -getLoadingHeight();
-        float maxValue = getScrollRange();
-        float newValue = offset + this.scrollY;
-        if(newValue < minValue){
-            newValue = minValue;
-        } else if (newValue > maxValue){
-            newValue = maxValue;
-        }
+        float newValue = clampScrollY(offset + this.scrollY, -getLoadingHeight());
         if (Math.abs(newValue - this.scrollY) > 0.0F){
             this.scrollY = newValue;
             return true;
@@ -317,15 +315,9 @@
     public boolean scrollTo(float value) {
         // Same clamping to [-loadingHeight, scroll range] as scrollBy, but towards an absolute
         // target.
-        float minValue = -getLoadingHeight();
-        float maxValue = getScrollRange();
-        float newValue = value;
-        if(value < minValue){
-            newValue = minValue;
-        } else if (newValue > maxValue){
-            newValue = maxValue;
-        }
-        if (Math.abs(value - this.scrollY) > 0.0F){
+        float newValue = clampScrollY(value, -getLoadingHeight());
+        // A target beyond a bound the list already rests on is no movement.
+        if (Math.abs(newValue - this.scrollY) > 0.0F){
             this.scrollY = newValue;
             return true;
         }
@@ -333,6 +325,21 @@
     }
 
     /**
+     * 限制滑动位置
+     */
+    private float clampScrollY(float value, float minValue) {
+        // minValue is never above 0 and the scroll range never below 0, so the bounds never cross.
+        float maxValue = getScrollRange();
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
      * 所有提供数据的项，都需要提供项高，loading高度
      */
     protected abstract float getItemHeight();
